The confirmation box on the profile form is supposed to make the user confirm the details they are about to send, but it is easy to get past. Once it is checked, picking a different birth date, dial code or address country leaves it checked. So does shortening a field below its minimum length or emptying an optional field. When the box is reset, that happens a second later, so a quick user can still submit. Filling the form from the profile also counts as an edit. Every real change to a submitted value should reset the box at once. Values loaded from the profile should not.

Today the live validation lives in setupValidation. It creates eight RxTextView.textChangeEvents pipelines, one for each typed field. Each pipeline filters through a validateX method, delays by one second and then calls an onXValidated method. Every one of those ends in disableUpdateOnUiThread. The validateX methods check the current text of their field against a minimum length: 1 for the name, second name, surname and address line 2, 8 for the phone, 3 for the city, 5 for address line 1 and 2 for the postal code. When the text is long enough, the method clears that field's error as a side effect and returns true. Otherwise it returns false.

Because the uncheck sits behind that filter, only edits that reach the minimum reset the confirmation box. Take a user who checks the box and then deletes address line 2 from "Flat 4" down to "". validateAddressLine2 returns false for the empty text, so the box stays checked and the update button stays enabled. The next tap on update sends a request in which address line 2 is null. That is a real change of address the user never reconfirmed. Shortening the city from "Leeds" to "Le" behaves the same way: length 2 fails the check against 3, and nothing is reset.

The fields filled by pickers and dialogs are not watched at all. The date of birth, the dial code and the address country change through onDatePicked and the two branches of the country dialog. None of those touches the checkbox. A user can check the box, choose another country of residence and submit straight away, even though the address is exactly what the box is meant to confirm. These three values all go into the UpdateProfileRequest built in onFormValid, so leaving them out of the reset is a gap, not a design choice.

The one-second delay causes a race of its own. An edit that passes the filter only schedules the uncheck. If the box is checked and update is tapped within that second, presenter.validateForm runs with the box still checked, and the uncheck arrives after the request has gone. There is also an ordering problem. initializeUIComponents calls setupBirthDatePicker, which calls setupValidation, before fillForm runs. So each setText that fillForm makes on a watched field with a long enough profile value passes the filters and schedules an uncheck. A user who checks the box within a second of the screen opening sees it cleared for no visible reason.

I want one rule: after the form holds the profile, any change to a submitted value unchecks the box immediately. The minimum lengths should still decide only when a field's earlier error is cleared. The eight copies of filter, delay and subscribe, and their sixteen helper methods, differ only in the field, the error layout and the number. I am replacing them with a single watchField helper that takes those three things. setupValidation then becomes a short table of calls. The three picker-filled fields join it with no error layout and a minimum of 0. The date and country already clear their own errors in onDatePicked and the ADDRESS branch, and the dial code shows no error.

Each watcher maps the event to its text with a small textOf method, then applies distinctUntilChanged and then skip(1). As I understand rxbinding, textChangeEvents emits the current text as soon as it is subscribed. That first value seeds distinctUntilChanged and is then dropped by the skip, so the watcher's starting point is whatever the field holds when it is subscribed. distinctUntilChanged also matters for the pickers. onDatePicked and the country dialog call setText even when the chosen value equals the shown one, and a TextView reports that as a change. With the filter, picking the same country or the same date again leaves the box alone, while a different one resets it.

For that starting point to be the profile, setupValidation has to run after fillForm. I am taking the call out of setupBirthDatePicker and placing it at the end of initializeUIComponents, after the bundle check. It therefore also runs when there is no extra or the profile is null, with empty fields as the starting point. setupBirthDatePicker keeps only the focus listener, and its comment no longer claims it starts validation. setupValidation still clears disposables first, so calling it again stays safe.

I considered keeping the existing filters and only adding a separate, unconditional uncheck subscription next to each. That would double the subscriptions and keep the side effect in the filter. It would also leave the delay in place, and the delay is the cause of the race. I also considered removing only the delay. That fixes the race but not the ignored short edits or the unwatched pickers. The table-driven version addresses all three and makes the length rules readable in one place.

Dropping the delay also changes threading. The pipelines no longer pass through delay's background scheduler, so the subscriber runs on the UI thread where rxbinding emits. I still route the reset through disableUpdateOnUiThread. runOnUiThread runs the action immediately when already on the UI thread, so nothing is deferred, and the public method stays safe for any other caller. Its comment talks about delayed callbacks off the UI thread, and I am rewriting it to match. The comment on disposables mentions delayed callbacks too, and the class header says a "qualifying edit in a watched field" unchecks the box. I am correcting both.

Error clearing keeps its thresholds. onFieldChanged clears the layout's error only when the text length is at least the minimum, the same comparison the validateX methods used. For the phone, "7700" (length 4) still leaves an existing phone error in place, and "77009001" (length 8) clears it. What changes is that both of those edits now also uncheck the box, where before only the second one did, and only after a second.

Back to the first example. With the box checked, emptying address line 2 from "Flat 4" now emits "", which differs from "Flat 4". The watcher unchecks the box at once, so onVerifyChecked(false) disables the update button. Before this change the button stayed enabled. Choosing a different country in the ADDRESS dialog changes the country field's text from, say, the filled country's name to another name. That now unchecks the box as well, while presenter.checkCountry runs as before.

There are some edge cases. When lockFieldsIfVerified disables the form, the user cannot type in any field, though the dial code and country dialogs still open and can fire their watchers. The checkbox is disabled anyway. If the activity is recreated, the platform probably restores the EditText contents after initializeUIComponents has refilled them from the profile. A restored value that differs from the profile would then count as a change and uncheck the box. That errs on the side of asking for confirmation again, which I accept. The email field is not watched, because its value is neither in getForm nor in the request.

The new lambda captures the error layout and the minimum, and disposables holds every watcher, so onDestroy still tears them all down. The TimeUnit import is no longer used and goes. TextViewTextChangeEvent stays in use through textOf. I am also extending the comments on the dial code and country click handlers, on fillForm and in onDatePicked, so they say how those values now reach the reset.

A test should pin these points down. Opening the screen with a profile and checking the box leaves it checked with no edit. Clearing an optional field, or shortening a field below its minimum, unchecks it immediately. Picking a different date, dial code or country unchecks it, while picking the same one does not. Errors are still cleared only once a field reaches its minimum length.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile in an editable form, checks the edits and sends them as a profile
  * update. createIntent stores a ProfileSummary as an extra. initializeUIComponents wires the
- * pickers, loads the country list from the presenter, starts live validation and then fills the
- * form from that extra. The update button works only while the confirmation box is checked, and
- * any qualifying edit in a watched field unchecks it again. getForm, onFormValid, onFormInvalid
+ * pickers, loads the country list from the presenter, fills the form from that extra and only
+ * then starts watching the fields. The update button works only while the confirmation box is
+ * checked, and any change the user makes to a submitted value, typed or picked, unchecks it
+ * again at once. getForm, onFormValid, onFormInvalid
  * and the show...Error methods are the ProfileUpdateView callbacks for the presenter; they share
  * the countries, selectedCountry and birthDate fields.
  */
@@ -65,7 +66,6 @@
 import app.profile.ProfileUpdateView;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import rx.subscriptions.CompositeSubscription;
@@ -102,8 +102,8 @@
 
 
     /**
-     * Holds the text-change subscriptions made by setupValidation. Each call to setupValidation
-     * clears it first, and onDestroy clears it so no delayed callback reaches a destroyed screen.
+     * Holds the field watchers made by setupValidation. Each call to setupValidation clears it
+     * first, and onDestroy clears it so no watcher outlives the screen.
      */
     public final CompositeSubscription disposables = new CompositeSubscription();
 
@@ -258,6 +258,10 @@
             final ProfileSummary profile = bundle.getParcelable(MyInformationActivity.PROFILE_EXTRA);
             fillForm(profile);
         }
+
+        // Started only once the form holds the profile, so the filled values are the starting
+        // point and are not taken for edits.
+        setupValidation();
     }
 
     public void setCountries(final List<CountryInfo> countries) {
@@ -457,19 +461,22 @@
     }
 
     private void onPhoneCodeClick(final View view) {
-        // This dialog only sets the dial code; it leaves selectedCountry untouched.
+        // This dialog only sets the dial code; it leaves selectedCountry untouched. A different
+        // code still resets the confirmation box through the watcher on its field.
         showCountryDialog(CountryDialogType.PHONE);
     }
 
     private void onAddressCountryClick(final View view) {
-        // Only this dialog changes selectedCountry and asks the presenter to check it.
+        // Only this dialog changes selectedCountry and asks the presenter to check it. Picking a
+        // different country resets the confirmation box through the watcher on the country field.
         showCountryDialog(CountryDialogType.ADDRESS);
     }
 
     /**
      * Copies each profile value into its field, then locks the form if the profile is verified.
      * birthDate is parsed as "yyyy-MM-dd" with null as the last argument, and optFormat then shows
-     * it in the display pattern.
+     * it in the display pattern. It runs before the field watchers start, so none of these values
+     * counts as an edit.
      */
     public final void fillForm(@Nullable final ProfileSummary profile) {
 
@@ -657,206 +664,66 @@
         return null;
     }
 
+    /**
+     * Watches every field whose value is sent in the update. Each watcher starts from the text the
+     * field holds when it is set up, so this must run after fillForm. From then on any real change
+     * unchecks the confirmation box at once, whatever its length, so the user confirms the details
+     * again. The minimum lengths only decide when a field's earlier error is cleared. The date and
+     * country fields clear their errors when a value is picked, and the dial code shows none.
+     */
     public final void setupValidation() {
 
         disposables.clear();
 
-        disposables.add(RxTextView.textChangeEvents(editTextName)
-                .filter(this::validateName)
-                .delay(1, TimeUnit.SECONDS)
-                .subscribe(this::onNameValidated));
-
-        disposables.add(RxTextView.textChangeEvents(editTextSecondName)
-                .filter(this::validateSecondName)
-                .delay(1, TimeUnit.SECONDS)
-                .subscribe(this::onSecondNameValidated)
-        );
-
-        disposables.add(RxTextView.textChangeEvents(editTextSurname)
-                .filter(this::validateSurname)
-                .delay(1, TimeUnit.SECONDS)
-                .subscribe(this::onSurnameValidated));
-
-        disposables.add(RxTextView.textChangeEvents(editTextPhone)
-                .filter(this::validatePhone)
-                .delay(1, TimeUnit.SECONDS)
-                .subscribe(this::onPhoneValidated)
-        );
-
-        disposables.add(RxTextView.textChangeEvents(editTextCity)
-                .filter(this::validateCity)
-                .delay(1, TimeUnit.SECONDS)
-                .subscribe(this::onCityValidated));
-
-        disposables.add(RxTextView.textChangeEvents(editTextAddressLine1)
-                .filter(this::validateAddressLine1)
-                .delay(1, TimeUnit.SECONDS)
-                .subscribe(this::onAddressLine1Validated));
-
-        disposables.add(RxTextView.textChangeEvents(editTextAddressLine2)
-                .filter(this::validateAddressLine2)
-                .delay(1, TimeUnit.SECONDS)
-                .subscribe(this::onAddressLine2Validated));
-
-        disposables.add(RxTextView.textChangeEvents(editTextPostalCode)
-                .filter(this::validatePostalCode)
-                .delay(1, TimeUnit.SECONDS)
-                .subscribe(this::onPostalCodeValidated));
-    }
-
-    /**
-     * Checks the field's current text, not the event, and clears its error as a side effect when
-     * the check passes.
-     */
-    private Boolean validateName(final TextViewTextChangeEvent change) {
-
-        if (editTextName.getText().toString().length() >= 1) {
-
-            inputLayoutName.setError("");
-            return true;
-
-        } else {
-
-            return false;
-        }
-    }
-
-    private void onNameValidated(final TextViewTextChangeEvent change) {
-        // Called after the delay, which in RxJava 1 runs on a background scheduler by default, so
-        // the button change is handed back to the UI thread.
+        watchField(editTextName, inputLayoutName, 1);
+        watchField(editTextSecondName, inputLayoutSecondName, 1);
+        watchField(editTextSurname, inputLayoutSurname, 1);
+        watchField(editTextDateOfBirth, null, 0);
+        watchField(editTextCountryCode, null, 0);
+        // A phone number needs 8 or more characters before its error is cleared.
+        watchField(editTextPhone, inputLayoutPhone, 8);
+        watchField(editTextCountry, null, 0);
+        // A city needs 3 or more characters.
+        watchField(editTextCity, inputLayoutCity, 3);
+        watchField(editTextAddressLine1, inputLayoutAddressLine1, 5);
+        watchField(editTextAddressLine2, inputLayoutAddressLine2, 1);
+        // A postal code needs 2 or more characters.
+        watchField(editTextPostalCode, inputLayoutPostalCode, 2);
+    }
+
+    /**
+     * textChangeEvents reports the current text as soon as it is subscribed to. That first value
+     * only seeds distinctUntilChanged and is then skipped, so neither the filled profile nor a
+     * picker setting the same text again counts as an edit.
+     */
+    private void watchField(@NonNull final AppCompatEditText field, @Nullable final TextInputLayout errorLayout, final int minLengthToClearError) {
+
+        disposables.add(RxTextView.textChangeEvents(field)
+                .map(this::textOf)
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(text -> onFieldChanged(text, errorLayout, minLengthToClearError)));
+    }
+
+    private String textOf(final TextViewTextChangeEvent change) {
+        return change.text().toString();
+    }
+
+    private void onFieldChanged(final String text, @Nullable final TextInputLayout errorLayout, final int minLengthToClearError) {
+
+        if (errorLayout != null && text.length() >= minLengthToClearError) {
+            errorLayout.setError("");
+        }
+
+        // Every change counts, including one that shortens or empties the field.
         disableUpdateOnUiThread();
     }
 
-    private Boolean validateSecondName(final TextViewTextChangeEvent change) {
-
-        if (editTextSecondName.getText().toString().length() >= 1) {
-
-            inputLayoutSecondName.setError("");
-            return true;
-
-        } else {
-
-            return false;
-        }
-    }
-
-    private void onSecondNameValidated(final TextViewTextChangeEvent change) {
-        disableUpdateOnUiThread();
-    }
-
-    private Boolean validateSurname(final TextViewTextChangeEvent change) {
-
-        if (editTextSurname.getText().toString().length() >= 1) {
-
-            inputLayoutSurname.setError("");
-            return true;
-
-        } else {
-
-            return false;
-        }
-    }
-
-    private void onSurnameValidated(final TextViewTextChangeEvent change) {
-        disableUpdateOnUiThread();
-    }
-
-    private Boolean validatePhone(final TextViewTextChangeEvent change) {
-
-        // A phone number needs 8 or more characters before this field clears its error or resets
-        // the confirmation box.
-        if (editTextPhone.getText().toString().length() >= 8) {
-
-            inputLayoutPhone.setError("");
-            return true;
-
-        } else {
-
-            return false;
-        }
-    }
-
-    private void onPhoneValidated(final TextViewTextChangeEvent change) {
-        disableUpdateOnUiThread();
-    }
-
-    private Boolean validateCity(final TextViewTextChangeEvent change) {
-
-        // A city needs 3 or more characters.
-        if (editTextCity.getText().toString().length() >= 3) {
-
-            inputLayoutCity.setError("");
-            return true;
-
-        } else {
-
-            return false;
-        }
-    }
-
-    private void onCityValidated(final TextViewTextChangeEvent change) {
-        disableUpdateOnUiThread();
-    }
-
-    private Boolean validateAddressLine1(final TextViewTextChangeEvent change) {
-
-        if (editTextAddressLine1.getText().toString().length() >= 5) {
-
-            inputLayoutAddressLine1.setError("");
-            return true;
-
-        } else {
-
-            return false;
-        }
-    }
-
-    private void onAddressLine1Validated(final TextViewTextChangeEvent change) {
-        disableUpdateOnUiThread();
-    }
-
-    private Boolean validateAddressLine2(final TextViewTextChangeEvent change) {
-
-        if (editTextAddressLine2.getText().toString().length() >= 1) {
-
-            inputLayoutAddressLine2.setError("");
-            return true;
-
-        } else {
-
-            return false;
-        }
-    }
-
-    private void onAddressLine2Validated(final TextViewTextChangeEvent change) {
-        disableUpdateOnUiThread();
-    }
-
-    private Boolean validatePostalCode(final TextViewTextChangeEvent change) {
-
-        // A postal code needs 2 or more characters.
-        if (editTextPostalCode.getText().toString().length() >= 2) {
-
-            inputLayoutPostalCode.setError("");
-            return true;
-
-        } else {
-
-            return false;
-        }
-    }
-
-    private void onPostalCodeValidated(final TextViewTextChangeEvent change) {
-        disableUpdateOnUiThread();
-    }
-
-    /**
-     * Also starts the live validation. Because the date field has no keyboard, gaining focus is
-     * what opens a holo-styled DatePickerDialog.
+    /**
+     * Because the date field has no keyboard, gaining focus is what opens a holo-styled
+     * DatePickerDialog. Live validation is started separately, once the form is filled.
      */
     public final void setupBirthDatePicker() {
-
-        setupValidation();
 
         editTextDateOfBirth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -899,6 +766,8 @@
                 // The time part is zeroed, so only the calendar date is stored and later
                 // formatted.
                 birthDate = new FDate(year, month + 1, dayOfMonth, 0, 0, 0, 0);
+                // A date different from the one shown resets the confirmation box through the
+                // date field's watcher; picking the same date again leaves the box as it is.
                 editTextDateOfBirth.setText(DateUtilities.format(birthDate, MyInformationActivity.BIRTH_DATE_FORMAT_SHOW, MyInformationActivity.this));
                 // Moves focus off the date field, so the next tap gains focus again and reopens
                 // the picker.
@@ -946,8 +815,9 @@
     }
 
     /**
-     * Used both during setup and from the delayed validation callbacks, which run off the UI
-     * thread, so the change is always marshalled onto it.
+     * Used both during setup and from the field watchers. The watchers are called on the UI
+     * thread, where runOnUiThread runs the change at once; routing every call through it keeps
+     * the method safe for callers on other threads.
      */
     public final void disableUpdateOnUiThread() {
         runOnUiThread(this::disableUpdateButton);
